The line height span works out its ascent and descent once, from the font metrics of the first line it measures, and reuses them for every later line. When the text mixes sizes or fonts, for example a heading-sized run on a later line, that line gets a baseline placed for the wrong font, and its glyphs can overlap the line above or below. Each line should get the fixed height split according to its own font metrics.

Caller-visible consequences:

- The public metric fields reflect the most recently measured font.
- The top and bottom padding values describe the first and last lines as actually measured.
- The paddings stay zero when no line matches.

The span gives every line the same pixel height, the ceiling of lineHeight. It splits the surplus or shortfall between top and bottom using topRatio, where -1 means "use the font's own ascent share". All of that arithmetic depends on the font ascent and descent that arrive in the FontMetricsInt for the line being measured. Yet the result is guarded by a single check, firstAscent == Integer.MIN_VALUE, and the comment above it says plainly that the metrics are cached after the first call. Whatever font the first measured line uses therefore decides the ascent, descent, firstAscent and firstDescent applied to every later line, whatever font that line is in.

Under the LineHeightSpan contract, fm describes the line currently being laid out. A line carrying a larger size span arrives with a taller ascent and descent than its neighbours. The span ignores those values as soon as the cache is filled. Take the example already in the file's comment: lineHeight 20.5 gives 21 px, and with a font ascent of -16 and descent 4 and a topRatio of -1, the line gets ascent -16 and descent 5. Now let a later line be set in a font with ascent -24 and descent 6. Today that line also gets -16 and 5, so only 16 px sit above the baseline for glyphs that reach 24 px up. The tops run 8 px into the line above. Under the new rule that line is computed from -24 and 6 itself. The height is 30, so diff is 21 - 30 = -9 and the -1 ratio becomes 24/30 = 0.8. The 21 px are then divided for that font instead of borrowing the first font's split.

The fix I want keeps the cheap caching and changes what the cache is keyed on. Instead of "computed or not", the span remembers the font ascent and descent it last computed for. It recomputes whenever a line reports different values. For the usual single-font text this costs exactly one computation, as today. For mixed text it recomputes on each change of font, which is a handful of integer operations and one ceil. I considered holding a small table of results per font. A span usually sees a few consecutive lines per font, so the bookkeeping would outweigh the arithmetic it saves. A single remembered key is enough.

I also considered moving the whole computation into its own method taking the font ascent and descent. That reads nicely, but every line of the block would shift indentation for no change in behaviour. The block already reads fm directly, and fm is not written until the very end of chooseHeight. Keeping the computation in place and changing only its guard is therefore correct and keeps the change focused.

The key uses the fmAscent and fmDescent locals already read at the top of chooseHeight, and they are compared before anything is assigned. For the sentinel I follow the file's own convention and start both key fields at Integer.MIN_VALUE in the constructor. A real font with both ascent and descent MIN_VALUE, the only metrics that match the starting key, cannot reach the comparison, because its height fmDescent - fmAscent is zero. The early return for fmDescent - fmAscent <= 0 catches it.

Recomputation brings a subtlety the one-shot cache never had: stale values from a previous font. In one branch the computation assigns ascent and descent but not firstAscent or firstDescent. That is the shrinking case when mode is neither 0, 1 nor 2. Today firstAscent then stays Integer.MIN_VALUE. With a reusable cache it could silently keep the previous font's value instead. So each recomputation first resets firstAscent and firstDescent to Integer.MIN_VALUE and the computed paddings to zero. For single-font text this reproduces exactly what happens today in that branch, and it never mixes two fonts' results.

The paddings need real thought. topPadding is computed as fm.ascent minus the first-line ascent, and bottomPadding as the first-line descent minus the font descent. Both only mean something for the first and last lines. Today they are written once, at the first computation, whichever line that happens to be. If I simply kept writing them during every recomputation, a middle line in a larger font would overwrite the top padding the first line actually received. So the computation now writes into two private fields. topPadding takes the computed value only when a first line is measured, and bottomPadding only when a last line is measured. Each then describes the trim of the line it is named after, in that line's own font.

In the example above, suppose the large font sits on the last line and alignBottom is false. Today bottomPadding is 5 - 4 = 1, taken from the small font. The last line is handed descent 5 while its own font descent is 6. After the change, bottomPadding is the descent that last line really gets, minus 6. The padding then agrees with what was applied to it.

That choice has a visible consequence when the span never sees a first or a last line. This happens when the span is attached to a range not starting at offset 0, since isFirstLine is start == 0, or when lastLine matches no line end. In those cases the padding fields now stay at zero, where today they carry a value computed for some other line. I consider zero the honest answer, because no line was trimmed at that edge, but the task states it because a caller could notice.

Other things stay as they are. The single-line early return, when both alignments are set and mode is not 2, still leaves the font metrics and the paddings untouched. The three branches still assign the same values, only into the private padding fields. The final assignment of fm.ascent and fm.descent is unchanged.

The public firstAscent, firstDescent, ascent and descent fields keep their names and types. They now hold the values for the most recently measured font, which I record in a comment on the fields. The class comment gains a sentence saying the split follows each line's own font. The comment above the guard has to change, because "cached after the first call" would no longer be true.

A test should pin down several cases:

- A single font over several lines still yields the numbers from the in-file example, ascent -16 and descent 5 with firstAscent/firstDescent honouring the alignment flags, and the paddings match today's values when line 0 and the last line are measured.
- A second line with ascent -24 and descent 6 gets metrics computed from those values, not -16 and 5.
- A return to the first font afterwards gives the original values again.
- A last line in a different font reports bottomPadding relative to its own descent.
- A span whose lines never start at 0 leaves topPadding at zero.
- An unsupported mode that shrinks still yields Integer.MIN_VALUE for the first line, exactly as before.

@@ -6,6 +6,8 @@
 /**
  * This span sets each line's ascent and descent so the line spans the ceiling of lineHeight,
  * splitting the extra or missing space above and below by topRatio.
+ * The split is computed from each line's own font metrics, so lines set in different fonts or
+ * sizes all get the same height with a baseline that suits their font.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
 
@@ -15,12 +17,21 @@
     public final int mode;
     public final boolean alignTop;
     public final boolean alignBottom;
+    // Metrics computed for the most recently measured font.
     public int firstAscent;
     public int firstDescent;
     public int ascent;
     public int descent;
+    // Top padding of the first line and bottom padding of the last line, relative to the font
+    // of that line. They stay 0 until such a line is measured.
     public int topPadding; // default 0
     public int bottomPadding; // default 0
+    // Font ascent and descent that the cached metrics were computed for.
+    private int metricsFontAscent;
+    private int metricsFontDescent;
+    // Paddings computed for that font, copied out when a first or last line is measured.
+    private int metricsTopPadding;
+    private int metricsBottomPadding;
 
 
     public TopRatioLineHeightSpan(
@@ -40,6 +51,7 @@
 
         // MIN_VALUE marks the metrics as not yet computed.
         firstAscent = ascent = descent = firstDescent = Integer.MIN_VALUE;
+        metricsFontAscent = metricsFontDescent = Integer.MIN_VALUE;
 
         // An out-of-range ratio only logs a warning. The value is still stored and used as given.
         if (0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F) {
@@ -62,8 +74,16 @@
         // A single line trimmed at both ends keeps its font metrics unless mode 2 is used.
         if (isFirstLine && isLastLine && alignTop && alignBottom && mode != 2) return;
 
-        // The computed metrics are cached after the first call.
-        if (firstAscent == Integer.MIN_VALUE) {
+        // The computed metrics are cached for the font they were computed from and recomputed
+        // whenever a line reports different font metrics, for example a line in a larger size.
+        if (fmAscent != metricsFontAscent || fmDescent != metricsFontDescent) {
+            metricsFontAscent = fmAscent;
+            metricsFontDescent = fmDescent;
+            // Cases without a rule below leave the first-line metrics unset and add no padding,
+            // so no values from a previously measured font are carried over.
+            firstAscent = firstDescent = Integer.MIN_VALUE;
+            metricsTopPadding = 0;
+            metricsBottomPadding = 0;
             // As an example, lineHeight 20.5 gives 21 px. With ascent -16 and descent 4 the font
             // height is 20, so diff is 1. A ratio of -1 becomes 16/20 = 0.8, and ceil(0.2 * 1) = 1
             // px goes below, giving descent 5 and ascent 5 - 21 = -16.
@@ -76,8 +96,8 @@
                 int newDescent = descent = fm.descent;
                 firstAscent = newAscent;
                 firstDescent = newDescent;
-                topPadding = 0;
-                bottomPadding = 0;
+                metricsTopPadding = 0;
+                metricsBottomPadding = 0;
             } else {
                 float ratio = topRatio;
                 if (ratio == -1.0F) {
@@ -101,8 +121,8 @@
                         newDescent = fontDescent;
                     }
                     firstDescent = newDescent;
-                    topPadding = fm.ascent - newAscent;
-                    bottomPadding = newDescent - fontDescent;
+                    metricsTopPadding = fm.ascent - newAscent;
+                    metricsBottomPadding = newDescent - fontDescent;
                 } else if (mode == 2) {
                     int fontAscent = fm.ascent;
                     // In mode 2 when shrinking, the first and last lines use whichever of the font
@@ -111,10 +131,17 @@
                     int currentFontDescent = fm.descent;
                     int currentDescent = this.descent;
                     firstDescent = alignBottom ? Math.min(currentFontDescent, currentDescent) : Math.max(currentFontDescent, currentDescent);
-                    topPadding = 0;
-                    bottomPadding = 0;
+                    metricsTopPadding = 0;
+                    metricsBottomPadding = 0;
                 }
             }
+        }
+        // The padding fields follow the first and last lines, in the font those lines are set in.
+        if (isFirstLine) {
+            topPadding = metricsTopPadding;
+        }
+        if (isLastLine) {
+            bottomPadding = metricsBottomPadding;
         }
         fm.ascent = isFirstLine ? firstAscent : ascent;
         fm.descent = isLastLine ? firstDescent : descent;
